On the JRE bundle screen for Unix media, the platform is free text, and whatever is typed gets saved. A mistyped platform, or one that the selected release does not offer, goes unnoticed on this screen. The only help is to open the chooser and compare by eye. Let users check the entered platform from beside the field: they should be told whether the configured release offers it, and be asked for a platform if the field is empty. An unknown release gives the same message as in the chooser. Checking must not alter the field, and choosing and saving stay as they are.

The platform field accepts any text. Its own comment says that the chooser only fills it in and that any typed text is also saved. The only place where the screen learns which platforms a release really has is choosePlatform, and that method uses the list for nothing but the selection dialog. So the information needed to judge a typed value is already fetched, yet it is never compared with what the user typed.

Take a release whose platforms are "linux-amd64" and "linux-x86", and a user who types "linux-amd46". With the present lines the only button beside the field opens the list, and the user has to spot the swapped digits alone. If they do not open it, nothing in this part of the screen objects. With the new lines, pressing the check button runs the same lookup, finds that the list does not contain "linux-amd46", and shows a message naming both the platform and the release. Typing "linux-amd64" instead gives a message that the platform is available.

I want this to be an explicit action rather than something that happens while saving or leaving the screen. The lookup runs under a progress dialog and goes through a JDK provider, so it probably involves the network. Making every save depend on that would slow people down and get in the way of anyone working offline. It would also turn a field that is deliberately free text into a validated one, which nobody has asked for. A button leaves the user in charge and keeps saving as it is.

The check needs exactly the lookup that choosePlatform does, including the release-not-found message. Copying it would leave two places that must agree on how a release is resolved, and a check that disagreed with the chooser would be worse than none. So the lookup becomes findPlatforms, which returns the platform list, or null when there is nothing to work with. choosePlatform then only opens the dialog and fills the field, and checkPlatform only compares and reports.

A null result covers two cases. If the release is not found, findPlatforms shows the existing message, with the same title, text and type, before returning null. If the lookup throws ProgressRunner.TaskException, it returns null without a message, just as the present catch block ends silently. In both cases the callers do nothing more, so the chooser does not open and the field keeps its text. I assume that ProgressRunner probably reports a failed task itself; that still has to be checked, because silence after pressing a check button would be more puzzling than after the chooser. I do not want to add a message here that might appear twice.

An empty list is different from null. It means that the release was found but offers no platforms, and contains then returns false, so the user correctly hears that the platform is not available. The chooser keeps opening its dialog with an empty list, as it does now, since its only condition is still that the list is not null.

The text is trimmed before it is compared. A value such as " linux-amd64 " with stray spaces should not be reported as missing, and the saved value is probably trimmed as well, so the check judges what ends up in the configuration. The field itself is not rewritten, because a check should only report. When nothing is left after trimming, there is nothing to look up, so the user is asked to enter or choose a platform, and the progress dialog never starts.

The comparison is exact and case-sensitive. The chooser puts a list entry into the field without changing it, so the entries are the spelling that the provider uses, and "Linux-amd64" would be a different string. Accepting it in the check while a later step might reject it would be misleading. The elements are treated as strings already, through the cast on the dialog selection, so contains with a String is the right test on the raw list.

For the message type, the release-not-found call passes 2, which equals JOptionPane.WARNING_MESSAGE. The showInfo method therefore probably takes the JOptionPane types. I keep 2 for the two outcomes that need attention, matching the existing call, and use JOptionPane.INFORMATION_MESSAGE for the positive answer, so that good news does not carry a warning icon.

The layout needs a little care. The row is one split cell holding the label and the combined field and chooser, and FileChooserDialogs.combine is used there with two components. Rather than rely on it accepting its own result again, I put the combined component in the centre of a small BorderLayout panel and the new button at its east side, and hand that panel to LayoutHelper.addField with the same "growx|wrap" constraint. The field therefore still takes the spare width. The new button goes through BorderUtil.attach with the JDK row component like the others, so whatever that attachment does for the chooser applies to it too.

The button gets a component name through a public constant, as the label and the chooser do, so that UI automation can probably find it the same way. The help text keeps its wording: it speaks of the selector button, which is still there, and the new button has a caption of its own. The media handlers create this screen with a frame or context and a platform label, and the constructor does not change, so they need nothing.

Tests should pin down the outcomes of the check with a stubbed provider: a listed platform, an unlisted one, a listed one with surrounding spaces, an empty field that triggers no lookup, and an unknown release that gives only the existing message. In each of them the field text must be the same afterwards. For the chooser, one test should confirm that a selection still fills the field and that cancelling leaves it alone, since its lookup now sits in a method of its own.

@@ -1,8 +1,10 @@
 /*
  * Adds a platform setting to the JRE bundle screen for Unix media. The platform text field and
- * chooser button go in the row after the JDK row. The button looks up the active JDK's release
- * through its JdkProvider under a progress dialog, then lets the user pick one platform from a
- * list. onDetach and save move the platform between the field and the context Config's
+ * chooser button go in the row after the JDK row, followed by a check button. Both buttons look up
+ * the active JDK's release through its JdkProvider under a progress dialog. The chooser then lets
+ * the user pick one platform from a list, and the check button reports whether the typed platform
+ * is in that list.
+ * onDetach and save move the platform between the field and the context Config's
  * JreBundleConfig after the base class handles its own fields. addReportRows appends the stored
  * platform.
  */
@@ -25,22 +27,26 @@
 import com.install4j.jdk.spi.JdkProvider;
 import com.install4j.jdk.spi.JdkReleaseNode;
 
+import java.awt.BorderLayout;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class UnixJreBundleScreen extends JreBundleScreen {
     public static final String platformLabelName = "platformLabel";
     public static final String choosePlatformButtonName = "choosePlatformButton";
+    public static final String checkPlatformButtonName = "checkPlatformButton";
 
     /**
      * Free-text platform value. The chooser only fills it in, so any typed text is also saved.
      */
     private TextField platformField;
     private JButton choosePlatformButton;
+    private JButton checkPlatformButton;
 
     public UnixJreBundleScreen(MediaFileWizard frame, String displayName) {
         super(frame, displayName);
@@ -55,6 +61,9 @@
         // platform list, not a file dialog.
         choosePlatformButton = FileChooserDialogs.createButton();
         choosePlatformButton.setName(choosePlatformButtonName);
+
+        checkPlatformButton = new JButton(Messages2.message("unixJreBundleScreen.checkPlatform.button", "Check"));
+        checkPlatformButton.setName(checkPlatformButtonName);
     }
 
     @Override
@@ -62,16 +71,18 @@
         super.addListeners();
 
         choosePlatformButton.addActionListener(e -> choosePlatform());
-    }
-
-    /**
-     * The release string is read before the background task starts, and the same value appears in
-     * the not-found message.
-     */
-    private void choosePlatform() {
+        checkPlatformButton.addActionListener(e -> checkPlatform());
+    }
+
+    /**
+     * Returns the platforms of the configured release, or null if the release was not found or the
+     * lookup failed. The release string is read before the background task starts, and the same
+     * value appears in the not-found message, which is shown here.
+     */
+    private List findPlatforms() {
         JdkBundleSource jdk = getActiveJdk();
-        // If the background lookup throws ProgressRunner.TaskException, the method ends and leaves
-        // the field unchanged.
+        // If the background lookup throws ProgressRunner.TaskException, the result is null and the
+        // callers leave the field unchanged.
         try {
             String release = jdk.getRelease();
             List platforms = ProgressRunner.runWithProgress(Messages2.message("unixJreBundleScreen.findingRelease.progress", "Finding release"),
@@ -91,16 +102,45 @@
                     });
             if (platforms == null) {
                 AppUi.showInfo(this, Messages2.message("unixJreBundleScreen.releaseNotFound.title", "Release not found"), Messages2.message("unixJreBundleScreen.releaseNotFound.message", "The configured release \"{0,comment:release}\" was not found.", release), 2);
-            } else {
-                ListSelectionDialog platformDialog = new ListSelectionDialog<>(getOwnerWindow(), platforms, Messages2.message("unixJreBundleScreen.selectPlatform.title", "Select Platform"), Messages2.message("unixJreBundleScreen.selectPlatform.description", "Available platforms in the selected release:"), 400, 500);
-                platformDialog.setVisible(true);
-                if (!platformDialog.isCanceled()) {
-                    // The selection is cast to String, so the provider's platform list must hold
-                    // strings.
-                    platformField.setText((String) platformDialog.getSelection());
-                }
             }
+            return platforms;
         } catch (ProgressRunner.TaskException ec) {
+            return null;
+        }
+    }
+
+    private void choosePlatform() {
+        List platforms = findPlatforms();
+        if (platforms != null) {
+            ListSelectionDialog platformDialog = new ListSelectionDialog<>(getOwnerWindow(), platforms, Messages2.message("unixJreBundleScreen.selectPlatform.title", "Select Platform"), Messages2.message("unixJreBundleScreen.selectPlatform.description", "Available platforms in the selected release:"), 400, 500);
+            platformDialog.setVisible(true);
+            if (!platformDialog.isCanceled()) {
+                // The selection is cast to String, so the provider's platform list must hold
+                // strings.
+                platformField.setText((String) platformDialog.getSelection());
+            }
+        }
+    }
+
+    /**
+     * Reports whether the configured release offers the trimmed text of the platform field. The
+     * field is never changed, and the result does not restrict what can be saved.
+     */
+    private void checkPlatform() {
+        String platform = platformField.getText().trim();
+        if (platform.isEmpty()) {
+            AppUi.showInfo(this, Messages2.message("unixJreBundleScreen.noPlatform.title", "No platform entered"), Messages2.message("unixJreBundleScreen.noPlatform.message", "Please enter a platform or choose one from the list."), 2);
+            return;
+        }
+        List platforms = findPlatforms();
+        if (platforms == null) {
+            return;
+        }
+        String release = getActiveJdk().getRelease();
+        if (platforms.contains(platform)) {
+            AppUi.showInfo(this, Messages2.message("unixJreBundleScreen.platformAvailable.title", "Platform available"), Messages2.message("unixJreBundleScreen.platformAvailable.message", "The platform \"{0,comment:platform ID}\" is available in the release \"{1,comment:release}\".", platform, release), JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            AppUi.showInfo(this, Messages2.message("unixJreBundleScreen.platformNotAvailable.title", "Platform not available"), Messages2.message("unixJreBundleScreen.platformNotAvailable.message", "The platform \"{0,comment:platform ID}\" is not available in the release \"{1,comment:release}\".", platform, release), 2);
         }
     }
 
@@ -116,12 +156,17 @@
 
         JLabel platformLabel = new JLabel(Messages2.message("unixJreBundleScreen.platform.label", "Platform:"));
         platformLabel.setName(platformLabelName);
-        // "split" puts the label, the field and the button in one cell. Each is attached with
+        // "split" puts the label, the field and the buttons in one cell. Each is attached with
         // BorderUtil.attach to the component the base class added for the JDK row.
         centerPanel.add(BorderUtil.attach(platformLabel, result), "split");
 
+        JPanel platformPanel = new JPanel(new BorderLayout(5, 0));
+        platformPanel.setOpaque(false);
+        platformPanel.add(FileChooserDialogs.combine(createFieldComponent(BorderUtil.attach(platformField, result)), BorderUtil.attach(choosePlatformButton, result)), BorderLayout.CENTER);
+        platformPanel.add(BorderUtil.attach(checkPlatformButton, result), BorderLayout.EAST);
+
         // The help text fills {0} and {1} with the common Linux amd64 and x86 platform IDs.
-        LayoutHelper.addField(FileChooserDialogs.combine(createFieldComponent(BorderUtil.attach(platformField, result)), BorderUtil.attach(choosePlatformButton, result)), "growx|wrap",
+        LayoutHelper.addField(platformPanel, "growx|wrap",
                 centerPanel,
                 com.install4j.build.Messages2.buildHtml("unixJreBundleScreen.platform.description", "The platform for the JRE bundle as recognized by the JDK bundle provider.<p>Common platforms are {0,comment:platform ID} and {1,comment:platform ID}. Use the selector button to choose from the platforms that are available for the selected release.</p>")
                         .format(CommonPlatforms.LINUX_AMD64, CommonPlatforms.LINUX_X86));
